When a stay's tickets are requested again before an earlier request has finished, the slower, older response can overwrite the newer list, or replace it with an error. The problem-report screen should always end up showing the outcome of the latest request, so users don't see outdated tickets.

Each call to tickets sets _states to Loading, then starts its own job, whose callbacks write to _states unconditionally. Nothing connects a callback to the call that started it, so when two loads overlap, the last response to arrive wins, not the last request made. That is easy to reach if the screen reloads its list while the first load is still running, which it probably does after a report is sent or on a manual refresh.

Take tickets("12") called twice, where the second response arrives first with three tickets and the first response arrives later with two. Today _states goes to TicketsLoaded with three tickets and then back to TicketsLoaded with two. If the first call fails with a 404 instead, the good list is replaced by HttpErrorWhileLoading(404). With each call numbered, the first call holds 1 and the second holds 2. The late callback compares 1 with the current 2 and leaves _states alone, so the three tickets stay.

I considered remembering the last sejourId instead of a number, but that would not separate two loads of the same stay, which is the likeliest overlap. Disposing the previous subscription is another option, but it depends on how launchRxJob manages its jobs, and a plain counter needs nothing from it. A plain Int is enough because assigning value on a MutableLiveData is only allowed on the main thread, so the calls and their callbacks already run there.

The check has to cover the error callback as well as the success one, otherwise an old failure could still hide a newer list. An older response that arrives while the newer load is still running is ignored too, so Loading stays until the newer load finishes. A single load behaves as before. The class comment says the methods replace Loading with a result, so it needs to mention overlapping loads. A test should start two loads, complete them in reverse order, and check that the second outcome remains, once with the first load succeeding and once with it failing.

@@ -4,7 +4,8 @@
  * go into states, while submission results go into events, a separate SingleLiveEvent stream. Both
  * methods set Loading or Pending synchronously before subscribing. They then replace it with a
  * success value, or with an error split into HTTP failures that carry their status code and other
- * failures treated as network errors.
+ * failures treated as network errors. When ticket loads overlap, only the latest one may replace
+ * Loading; the outcome of an earlier one is ignored.
  */
 package com.solvevan.coolncamp.views.detail_sejour.reservation
 
@@ -42,19 +43,27 @@
 
     val TAG = SignalerPbViewModel::class.java.simpleName
 
+    // Number of the latest tickets() call; callbacks of earlier calls must not touch states.
+    private var latestTicketsRequest = 0
+
     fun tickets(sejourId: String) {
+        val request = ++latestTicketsRequest
         _states.value = Loading
 
         launchRxJob {
             repository.tickets(sejourId)
                 .with(schedulerProvider)
                 .subscribe({
-                    _states.value = TicketsLoaded(it)
+                    if (request == latestTicketsRequest) {
+                        _states.value = TicketsLoaded(it)
+                    }
                 }, {
                     // Only HttpException carries a status code; a 404 response becomes
                     // HttpErrorWhileLoading(404), while any other throwable, such as an I/O
                     // failure, maps to NetworkErrorWhileLoading.
-                    _states.value = if (it is HttpException) HttpErrorWhileLoading(it.code()) else NetworkErrorWhileLoading
+                    if (request == latestTicketsRequest) {
+                        _states.value = if (it is HttpException) HttpErrorWhileLoading(it.code()) else NetworkErrorWhileLoading
+                    }
                 })
         }
     }
